The fetcher decodes every wallpaper file at its full size, whether the result ends up as a small cell in the thumbnail grid or as a full-screen slide. The decode call gets only a file path, so it has no way to aim for a smaller bitmap. A thumbnail screen that shows many large wallpapers therefore holds far more pixels in memory than it can display. Callers should be able to give a size limit when they create a fetcher, so that bitmaps are decoded reduced to about that size. Fetchers created without a limit must behave exactly as they do today.

Each pass of fetchPage ends by building a path from a folder, the cached item's name and an optional suffix. It then calls ContentLoader.loadBitmap(name) and posts the result wrapped in a RotatedBitmap with rotation 0. The call takes nothing but the path. Whatever it does inside, it has no target size to work toward, so it probably decodes the file at its stored resolution. That suits the slide screen, which shows one wallpaper at a time. It is wasteful on the thumbnail screen. That screen builds its own fetcher and passes a thumbnail map, and it can receive a whole page of results, each of them a full wallpaper-sized bitmap.

The fix I want is an option chosen once, when the fetcher is built: a limit on the longest side of decoded bitmaps. A limit of 0 means no limit. I add a second constructor taking (String urlTemplate, int maxDecodeSize). The existing one-argument constructor delegates with 0, so every current construction, with baseUrl, wallpaperUrl or null, keeps the present decode path unchanged.

I also considered a setter. I am choosing the constructor because of the threading model. The worker reads the fields in fetchPage without holding the monitor, and the comment on load explains that load only swaps fields while the worker is idle. A value fixed before thread.start() and stored in a final field needs no such care. The worker sees it through the start() happens-before edge, and it can never change halfway through a page. A setter would need the same waitForIdle dance that load performs, and that is machinery the option does not need.

Another possibility is to pass the limit through load, since load already carries per-request state. That would change the signature both activities call, or force another overload. The limit also belongs to the screen and not to the page. A thumbnail grid wants the same size on every page. A per-fetcher setting matches how each activity already keeps its own loader.

For the decoding I use BitmapFactory from android.graphics, the package the file already imports Bitmap from. The first pass runs with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize computed from those bounds. I keep the sample size a power of two, because the decoder is built around those. The rule is the largest power of two that still leaves the longer side at least maxDecodeSize pixels. That way the result never falls below the requested size, and its longer side ends up somewhere between the limit and twice the limit, unless the source is already smaller.

Take a 2048x1536 file with a limit of 400. The longer side is 2048. Halving gives 1024, which is at least 400, so the sample becomes 2. 2048 divided by 4 is 512, still at least 400, so it becomes 4. 2048 divided by 8 is 256, which is below 400, so the loop stops at 4 and the decoded bitmap is 512x384. Today the same file comes back at 2048x1536, sixteen times the pixels. A 300x200 file under the same limit never enters the loop, because 300 divided by 2 is 150 and below 400. It decodes at sample 1, the same as now.

I put the arithmetic in a package-private static method, computeSampleSize(width, height, maxSize). The decode helper itself needs a real file, but this part is pure, so a plain unit test can pin it down. The test should check these cases: 2048x1536 with 400 gives 4; 300x200 with 400 gives 1; a portrait 1536x2048 gives the same 4, since only the longer side counts; a side exactly twice the limit, such as 800 with 400, gives 2, because the comparison is >=; and a maxSize of 0 gives 1. With maxSize 1 the loop keeps doubling only while longest / (sample * 2) is at least 1. It stops once the doubled sample exceeds the side, so it cannot run away for any real image dimension.

The decode helper lives inside FetchRunnable next to fetchPage, because it reads stopped. If the bounds pass fails, meaning outWidth or outHeight is not positive, the helper does not guess. It falls back to ContentLoader.loadBitmap(name) exactly as today. So a file the platform decoder cannot measure, or whatever special handling that loader has, behaves as before. Between the bounds pass and the full decode I check stopped. If a cancel() arrived, the helper returns null without doing the expensive decode. In fetchPage a null bitmap is simply not posted. The loop then moves on to the next index, if there is one, where the existing "if (stopped) return;" ends the page. So an early exit through the new path leaves fetchPage exactly as the existing stop checks already do, and the completion runnable is still skipped unless the cancelled index was the last one.

The branch in fetchPage is small. When maxDecodeSize is greater than 0 it calls the helper. Otherwise it calls ContentLoader.loadBitmap(name) as before. Everything after it stays as it is: the recycle when stopped is set after decoding, the RotatedBitmap with rotation 0, and the request id captured at posting time. Stale results are still recycled by the result runnable, and a smaller bitmap only makes that cheaper.

I reject negative limits in the constructor with an IllegalArgumentException. Otherwise a negative value would silently act like 0, and a sign error in a caller would look like a working option. The exception is thrown before the thread is created, so a bad argument leaves no idle worker thread behind. The one-argument constructor passes 0 and can never trip it.

The class comment at the top says the worker "decodes the bitmaps". I extend it to say that a fetcher built with a size limit decodes them subsampled. The comment on the constructor about the thread starting idle stays true and moves into the two-argument constructor, which is now the one that starts the thread.

No caller changes behaviour. Both activities keep using the one-argument constructor, so they get limit 0 and the unchanged ContentLoader call. The thumbnail activity can switch to the new constructor later, with a limit matching its cell size. Neither the metadata fetching, the page arithmetic nor the cache handling is touched, so the URL pages and cache bases worked out in the existing comments still hold.

@@ -5,10 +5,14 @@
  * object's monitor: the idle worker sets waiting and notifies, and waitForIdle blocks until then.
  * Each load increments requestCount, and every posted runnable compares its captured id with that
  * count, so results from a superseded request are dropped and their bitmaps recycled.
+ * A fetcher built with a positive size limit decodes each bitmap subsampled so that its longer
+ * side stays between the limit and twice the limit; with a limit of 0 files are decoded at their
+ * full size.
  */
 package com.pridelin.wallpaper;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.pridelin.wallpaper.util.ContentLoader;
 import com.pridelin.wallpaper.util.Logger;
@@ -33,6 +37,9 @@
 	private boolean waiting = false;
 	private boolean destroyed = false;
 	private Thread thread;
+	// Longest side in pixels that decoded bitmaps are reduced towards; 0 means no reduction.
+	// It is fixed before the worker starts, so fetchPage reads it without locking.
+	private final int maxDecodeSize;
 
 	private class FetchRunnable implements Runnable {
 		private Runnable createResultRunnable(final int r, final int c,
@@ -208,7 +215,13 @@
 				if (stopped)
 					return;
 				Bitmap bitmap = null;
-				bitmap = ContentLoader.loadBitmap(name);
+				// With a size limit the file is decoded subsampled; a null result after cancel()
+				// is skipped and the next stop check ends the page.
+				if (maxDecodeSize > 0) {
+					bitmap = decodeSampled(name);
+				} else {
+					bitmap = ContentLoader.loadBitmap(name);
+				}
 				// A bitmap decoded after cancel() is recycled at once instead of being posted.
 				if (bitmap != null) {
 					if (stopped) {
@@ -226,13 +239,47 @@
 			callbacks.post(createErrorRunnable(requestCount));
 		}
 
+		/**
+		 * Reads the file's bounds first and then decodes it with the sample size from
+		 * computeSampleSize; for example, a 2048x1536 file with a limit of 400 is decoded at a
+		 * sample size of 4, giving 512x384. A file whose bounds cannot be read falls back to
+		 * ContentLoader as without a limit, and a cancel() between the two passes returns null
+		 * without the full decode.
+		 */
+		private Bitmap decodeSampled(String name) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(name, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return ContentLoader.loadBitmap(name);
+			}
+			if (stopped)
+				return null;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth,
+					bounds.outHeight, maxDecodeSize);
+			return BitmapFactory.decodeFile(name, options);
+		}
+
 	}
 
 	// url 模板
 	public ImageFetcher(String urlTemplate) {
+		this(urlTemplate, 0);
+	}
+
+	/**
+	 * maxDecodeSize is the longest side in pixels that decoded bitmaps are reduced towards; 0
+	 * decodes at full size as the one-argument constructor does, and a negative value is
+	 * rejected before the thread starts.
+	 */
+	public ImageFetcher(String urlTemplate, int maxDecodeSize) {
+		if (maxDecodeSize < 0)
+			throw new IllegalArgumentException("maxDecodeSize < 0");
 		// The thread starts at once but stays idle, because stopped is true and position is -1
 		// until load() runs.
 		this.urlTemplate = urlTemplate;
+		this.maxDecodeSize = maxDecodeSize;
 		thread = new Thread(new FetchRunnable());
 		thread.setName("ImageGettter");
 		thread.start();
@@ -296,4 +343,21 @@
 		this.notify();
 	}
 
+	/**
+	 * Returns the largest power of two that, dividing the longer side of a width x height image,
+	 * still leaves it at least maxSize pixels, or 1 when the longer side is under twice maxSize
+	 * or maxSize is 0. For example, 2048x1536 with 400 gives 4, 800x600 with 400 gives 2 and
+	 * 300x200 with 400 gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		if (maxSize <= 0)
+			return sampleSize;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
